The account detail screen can start a new detail request while an earlier one is still in flight, for example when the user picks another record before the first answer arrives. Today both requests run to the end. Whichever answers last wins, so the view can end up showing the older record. The first answer also closes the progress dialog while the newer request is still loading. Only the most recent request should reach the view, and the dialog should stay up until that request is done. An abandoned request should not show up as an error.

Today accountdetailAsyncTask assigns a fresh Retrofit call to mCall on every invocation. It calls progressDialog.createDialog(activity) and enqueues the call. Each callback closes the dialog if the activity is alive and hands the body or the error to mIAccountDetailView. After that it sets mCall to null without condition. The field is tracked, but nothing reads it except the enqueue right after it is assigned. A second request made while the first is pending simply overwrites the reference and orphans the first call, and that call still delivers its result.

Here is what that means with two requests, A and then B, fired in quick succession. Under the present lines createDialog runs twice. Whichever of A or B finishes first stops the dialog while the other is still loading. Then both reach the view, and if A's server answer is slower, onAccountDetailStart gets A's body after B's, so the screen shows the record the user moved away from. If A finishes first, its callback also sets mCall to null while B is still running. Under the new lines, requesting B cancels A, keeps the dialog A opened, and enqueues B. A's callback sees that it is no longer the current call and returns without touching anything. B's callback stops the dialog, delivers B's body and clears mCall. The view gets exactly one result, B's.

The cause is that the callbacks never ask whether they belong to the request the view is waiting for. The fix rests on that question. In the Retrofit callbacks the call argument is the same object that was enqueued, so I compare it with mCall. A small private helper, isSuperseded, keeps both callbacks reading the same way. Each callback returns early when the call is superseded, before the alive check, the dialog and the mCall reset. This matters because resetting mCall from a stale callback would make the next request believe nothing was in flight, and it would open a second dialog.

I considered queuing the second request until the first finishes. That delays what the user asked for and still shows a stale record in between. I also considered ignoring a new request while one is in flight, but then the newest choice is lost. Cancelling the older call is the better option because it also frees the connection. With Retrofit, a cancelled call reports to onFailure with a cancellation IOException. Without the guard that exception would land in onAccessTokenError and the view would report an error for a request nobody cares about any more. The comment in onFailure now says that superseded cancellations are dropped.

The dialog needs care. I only call createDialog when no earlier call is pending. A superseded request's dialog is still showing, because its callbacks now return before stopProgressDialog, so the new request inherits it. The latest call's callback then stops it exactly once. That avoids relying on how CustomProgressDialog behaves when createDialog is called twice, which I would probably rather not depend on.

There are a few edge cases. If the activity died while the previous call finished, that callback still cleared mCall as before, so the next request sees null and opens its own dialog. If a previous call has already completed but its callback is still queued on the main thread, cancelling it is harmless, and the guard drops its delivery either way. The callbacks and accountdetailAsyncTask both run on the main thread, which is probably always true given that an activity drives them, so there is no race on mCall.

Nothing changes for a single request. One call creates the dialog, and its callbacks pass the identity check because call equals mCall. They then behave exactly as now: they stop the dialog when the activity is alive and report through onAccountDetailStart or onAccessTokenError, including HttpException for an unsuccessful status. The activity constructs the presenter with itself as both activity and view and calls accountdetailAsyncTask with preference values. That usage keeps compiling and behaving the same. The header comment and the mCall field comment both need updating so they describe the superseding behaviour and the conditional reset.

A test should pin down these cases. Two back-to-back requests where the first answers last must deliver only the second body, with exactly one dialog created and one stopped. A superseded request must never call onAccessTokenError with its cancellation. After the latest callback runs, a further request must create a new dialog again.

@@ -1,9 +1,11 @@
 /*
  * Runs one account-detail request and hands its outcome to an IAccountDetailView. The constructor
  * prepares a progress dialog. accountdetailAsyncTask builds the Retrofit call, shows the dialog
- * and enqueues the call. When the call finishes, the callback closes the dialog and passes the
- * body or an error to the view, but only while the activity is alive. In both callbacks mCall is
- * cleared afterwards.
+ * and enqueues the call. A request made while an earlier one is still in flight cancels the
+ * earlier one and keeps the dialog that is already showing, so only the latest request reaches
+ * the view. When the latest call finishes, the callback closes the dialog and passes the body or
+ * an error to the view, but only while the activity is alive, and then clears mCall. Callbacks of
+ * superseded calls do nothing.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -26,7 +28,8 @@
     private final IAccountDetailView mIAccountDetailView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Set on each request and reset to null at the end of both callbacks.
+     * The latest request, or null when none is in flight. Replaced on each request, which cancels
+     * the one it replaces, and reset to null at the end of the callbacks of the latest request only.
      */
     private Call<accountdetailBean> mCall            = null;
 
@@ -38,13 +41,23 @@
 
     @Override
     public void accountdetailAsyncTask(String uid, String sid, String id, String is_driver) {
+        Call<accountdetailBean> previous = mCall;
         mCall = ApiClient.service.accountdetail(uid, sid, id, is_driver);
-        progressDialog.createDialog(activity);
-        // enqueue returns at once; the dialog created above stays up until a callback stops it,
+        if (previous != null) {
+            // A newer request supersedes the one still in flight: cancel it so its result never
+            // reaches the view, and keep the dialog it opened, which now waits for the new call.
+            previous.cancel();
+        } else {
+            progressDialog.createDialog(activity);
+        }
+        // enqueue returns at once; the dialog stays up until the latest call's callback stops it,
         // which happens only while the activity is alive.
         mCall.enqueue(new Callback<accountdetailBean>() {
             @Override
             public void onResponse(Call<accountdetailBean> call, Response<accountdetailBean> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // An HTTP error status has no body; it is reported as a failure.
@@ -61,7 +74,11 @@
             public void onFailure(Call<accountdetailBean> call, Throwable t) {
                 // Transport failures and HTTP error statuses both reach onAccessTokenError, so the
                 // view can tell them apart only by checking whether the Throwable is an
-                // HttpException.
+                // HttpException. A superseded call fails with a cancellation that is not an error
+                // of the request the view is waiting for, so it is dropped.
+                if (isSuperseded(call)) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIAccountDetailView.onAccessTokenError(t);
@@ -70,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to a call that a later request has replaced. Such a call must not
+     * touch the dialog, the view or mCall, all of which now belong to the latest request.
+     */
+    private boolean isSuperseded(Call<accountdetailBean> call) {
+        return call != mCall;
+    }
 }
